The arcane contemplator spells out "does this essentia tank still have room" by hand in several places. The suction choice and the essentia intake each repeat the same capacity arithmetic separately for mind and mechanism. The intake also has two nearly identical branches. The tank rule should live in one place, so that changing it cannot leave the suction and the intake disagreeing. Behaviour must not change.

Today the room left in a tank is written out inline wherever it is needed. `suctionAspect` compares `mindEssentia < ESSENTIA_CAPACITY` twice and `mechanismEssentia < ESSENTIA_CAPACITY` once. `addEssentia` has one block for `Aspect.MIND` and a copy of it for `Aspect.MECHANISM`. Each block computes `Math.min(amount, ESSENTIA_CAPACITY - tank)`, adds to the tank and calls `sync()` when something was accepted, then returns the accepted amount. Any other aspect falls through to `return 0`. The two blocks differ only in which field they read and write.

I want a single private helper that reports the room left for an aspect. It gives `ESSENTIA_CAPACITY - mindEssentia` for mind, `ESSENTIA_CAPACITY - mechanismEssentia` for mechanism, and 0 for anything else. `suctionAspect` then asks whether that room is above zero. `addEssentia` caps the amount by that room once, and only picks the field when it adds. I am not merging the two tanks into an array or map. The stored format, the ContainerData indices and the load/save keys all name the fields separately, and they have to stay as they are.

The results must match exactly, including odd cases, so I keep the `amount <= 0` early return and the shape `if (accepted > 0) { ... } return accepted;`. Here is an example. With mind at 35 and 10 mind offered, the old code accepts min(10, 5) = 5. The new code also gets room 5 and accepts 5, so mind becomes 40 and `sync()` runs once. If earth is offered, the old code returns 0 at the end. The new code gets room 0, so accepted is min(amount, 0) = 0, nothing is added and 0 is returned. If a tank was loaded above capacity, the old code returned a negative accepted value without adding anything. The new code still does that, because the `accepted > 0` guard and the plain return stay.

In `suctionAspect`, `room > 0` is equivalent to `tank < ESSENTIA_CAPACITY`, so the even/odd-second preference and the null result when both tanks are full are unchanged. A test should pin down a partial fill that is capped at capacity, a rejected foreign aspect, and suction switching to null once both tanks reach 40.

@@ -490,9 +490,9 @@
         // seconds go straight to mechanism and fall back to mind. Example: tick 25 gives 25 / 20 =
         // 1, an odd second, so mechanism is preferred unless it is full.
         boolean mindFirst = level == null || level.getGameTime() / 20L % 2L == 0L;
-        if (mindFirst && mindEssentia < ESSENTIA_CAPACITY) return Aspect.MIND;
-        if (mechanismEssentia < ESSENTIA_CAPACITY) return Aspect.MECHANISM;
-        return mindEssentia < ESSENTIA_CAPACITY ? Aspect.MIND : null;
+        if (mindFirst && essentiaRoom(Aspect.MIND) > 0) return Aspect.MIND;
+        if (essentiaRoom(Aspect.MECHANISM) > 0) return Aspect.MECHANISM;
+        return essentiaRoom(Aspect.MIND) > 0 ? Aspect.MIND : null;
     }
 
     @Override
@@ -505,22 +505,19 @@
         // Only mind and mechanism are accepted, up to the room left. Example: mind at 35 offered
         // 10 accepts 5.
         if (amount <= 0) return 0;
-        if (aspect == Aspect.MIND) {
-            int accepted = Math.min(amount, ESSENTIA_CAPACITY - mindEssentia);
-            if (accepted > 0) {
-                mindEssentia += accepted;
-                sync();
-            }
-            return accepted;
-        }
-        if (aspect == Aspect.MECHANISM) {
-            int accepted = Math.min(amount, ESSENTIA_CAPACITY - mechanismEssentia);
-            if (accepted > 0) {
-                mechanismEssentia += accepted;
-                sync();
-            }
-            return accepted;
-        }
+        int accepted = Math.min(amount, essentiaRoom(aspect));
+        if (accepted > 0) {
+            if (aspect == Aspect.MIND) mindEssentia += accepted;
+            else mechanismEssentia += accepted;
+            sync();
+        }
+        return accepted;
+    }
+
+    // Room left in the tank for the given aspect; aspects the machine does not store have none.
+    private int essentiaRoom(Aspect aspect) {
+        if (aspect == Aspect.MIND) return ESSENTIA_CAPACITY - mindEssentia;
+        if (aspect == Aspect.MECHANISM) return ESSENTIA_CAPACITY - mechanismEssentia;
         return 0;
     }
 
